The finished-projects list gives almost no trace of why it shows what it shows. If there is no login entity or the company id is empty, setup quietly makes no request. Results and failures move the page counters without any log. A null result or an error looks like "nothing happened". I want the logcat to show each of these outcomes along with the page state, so a blank or stuck list can be explained.

Today `initView` reads `LoginEntity.loginEntity` and takes one of three paths. If the entity is null, it skips the presenter entirely and goes on to attach the adapter and listeners. If `comoanyId` is empty, it returns early, before any request and before the swipe listeners are attached. Otherwise it builds `GetCoreProjectManagementPresenter` and requests page 1 of the "FINISH" projects. Only the third path does anything a user would notice, and none of the three writes a log line. An empty list on screen therefore looks the same whether the server returned nothing, the company id was missing, or no one was logged in.

The callbacks are just as quiet. `getCoreProjectManagementResult` records `total_page` and `shown_page` and swaps in the new content list. If the list it receives is null, it changes nothing at all. That means an advanced `page` can stay ahead of `shown_page` with no trace. `onError` resets `page` to `shown_page`, then either opens the 401 dialog or shows a toast. The toast disappears quickly, and the page rollback is never recorded.

I want to log at exactly these decision points rather than, say, adding a generic log inside the presenter. The presenter knows nothing about `page`, `shown_page` or `total_page`, and those are what explain this fragment's behaviour. The existing `Log.e("ping", ...)` in `initData` only ever prints the still-empty list, so it explains nothing. I will leave it alone and use a stable, searchable tag for the new lines. I will not log the company id value itself, only whether it was empty.

The new lines cover each outcome:
- **Missing login entity:** a warning that no presenter was created.
- **Empty company id:** a warning that the request is skipped and listeners are not attached.
- **Page-1 request:** a debug line.
- **Successful result:** `shown_page`, `total_page` and the row count. The count is guarded, because `getContent()` may return null, so size goes through a null check.
- **Null result:** a warning giving the requested `page` next to the unchanged `shown_page` and `total_page`.
- **Error:** the tag and message, plus the page rollback.
- **401 branch:** a separate warning before the dialog opens.

No behaviour changes. Control flow, the toast, the dialog and the counter updates all stay as they are. String concatenation of a null `msg` is safe, although the existing `msg.trim()` would still throw in that case, as it does today. A test can only check that the counters behave exactly as before.

Two examples show the difference. Suppose page 2 is on screen and a load-more that moved `page` to 3 fails with "HTTP 500". Today the only signs are a toast and a silently reset `page`. With the new lines, the log shows the error tag, "HTTP 500", and "page 3 reset to shown_page 2". Now suppose the first result arrives with 4 total pages and 10 rows. Today nothing is logged. Afterwards a debug line reads "page 1 of 4, rows 10".

@@ -88,10 +88,14 @@
             // An empty company id returns before any request and before the swipe listeners are
             // attached.
             if (TextUtils.isEmpty(comoanyId)){
+                Log.w("CoreComplectProject", "initView: empty companyId, no FINISH request made and swipe listeners not attached");
                 return ;
             }
             projectManagementPresenter = new GetCoreProjectManagementPresenter(this);
+            Log.d("CoreComplectProject", "initView: requesting FINISH projects page " + page);
             projectManagementPresenter.getProjectManagementList(comoanyId,"FINISH","",page);
+        } else {
+            Log.w("CoreComplectProject", "initView: LoginEntity.loginEntity is null, no presenter created and no request made");
         }
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
@@ -138,18 +142,26 @@
             projectcontentBean  =this.coreProjectManagementList.getContent();
             adapter.setNewData(projectcontentBean);
             adapter.notifyDataSetChanged();
+            Log.d("CoreComplectProject", "result: page " + shown_page + " of " + total_page
+                    + ", rows " + (projectcontentBean == null ? 0 : projectcontentBean.size()));
+        } else {
+            Log.w("CoreComplectProject", "result: null list for requested page " + page
+                    + ", shown_page stays " + shown_page + " and total_page stays " + total_page);
         }
     }
 
     @Override
     public void onError(String tag, String msg) {
         dissDilag();
+        Log.e("CoreComplectProject", "onError: tag=" + tag + ", msg=" + msg
+                + ", page " + page + " reset to shown_page " + shown_page);
         // If page 2 is on screen and load-more moved page to 3, a failure resets page to 2, so the
         // next swipe retries page 3.
         page = shown_page;
         // A 401 opens LogOutDialog, and the input "1" sends the user to LoginActivity and finishes
         // the host activity; other messages are shown in a toast.
         if (msg.trim().contains("HTTP 401")){
+            Log.w("CoreComplectProject", "onError: HTTP 401, showing LogOutDialog");
             new LogOutDialog(getContext(),R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
                 @Override
                 public void getInputString(String inputString) {
